The options data set helpers in RemoteUtil claim success when the work did not happen. Deleting returns true even if the remote delete fails, and writing returns true when no z/OS system or data set is found, so nothing is uploaded and nobody is told. Both should return false in those cases, and the failed write should also be logged and shown to the user. Deleting something already absent should still count as success.

Both methods return a boolean meant as the outcome, and both have a path where that boolean is wrong. In deleteEqauoptsFile, a RemoteFileException or InterruptedException from mvsResource.delete is logged and then dropped, and control runs on to the final true. In writeOutEqauoptsFileViaRSE, the upload depends on osImage being an IZOSSystemImage and on findMember returning a data set; if either condition fails, the method falls out of the nested blocks and returns true with nothing written. The delete result matters to at least one caller, a launch delegate that returns it directly as its own result.

For the delete, I return false from each of the two handlers, right after the existing log call. I do not want to turn every fall-through into a failure: this is cleanup, and if the data set is not there, the state the caller wants already holds. An unresolved system also keeps its present true result, because there is nothing to act on. The comment beside the delete call describes the old behaviour, so it has to be reworded.

For the write, absence means the opposite: the configuration contents never reach the host. Returning false alone is not enough, because the tab group calls the write as a bare statement and ignores the result, so the user would still learn nothing. I therefore log and call displayError with the existing ProfileWriteError message. displayError takes an exception, so I build an OperationFailedException with the same plug-in id and the -1 code. Its text distinguishes the two causes: for a z/OS image it names the data set and the image that was actually searched, otherwise it names the configured connection. Naming the searched image rather than the configured one is deliberate, since the lookup result is what findMember ran against.

Take a dataset value of ABC.DBG.EQAUOPTS and a z/OS image called SYS1 whose catalog has no such member. Today findMember gives null, the write returns true and no message appears. Afterwards it returns false, and the logged reason reads "Data set ABC.DBG.EQAUOPTS was not found on SYS1." If the same data set exists but the delete throws RemoteFileException, deleteEqauoptsFile returns true today and false afterwards; if it does not exist, the answer is true both before and after.

Tests should pin down the delete throwing each of the two exceptions, the delete with a missing member, and the write with a missing member and with an image that is not z/OS, checking the return value and that the error is raised for the write. One visible consequence needs checking: if a freshly allocated data set is not yet found through the catalog, the user now gets an error dialog where the launch previously carried on silently. I think that is right, since the options were not uploaded in that case either.

@@ -291,14 +291,16 @@
 				{
 					IMVSResource mvsResource = xmlSeqDS.getMvsResource();
 					try {
-						// Delete failures are only logged, and the method still returns true
-						// below, as it also does when the system or data set is not found; only a
-						// failure reading the attributes gives false.
+						// A failed delete is logged and reported as false, because the data set
+						// may still be there. When the system or data set is not found there is
+						// nothing to clean up, and the method returns true below.
 						mvsResource.delete(null);
 					} catch (RemoteFileException e) {
 						LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.debug.ui", e); //$NON-NLS-1$
+						return false;
 					} catch (InterruptedException e) {
 						LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.debug.ui", e); //$NON-NLS-1$
+						return false;
 					}
 				}
 			}
@@ -359,7 +361,7 @@
 				IZOSSystemImage system = (IZOSSystemImage) osImage;
 				IZOSCatalog zOSCatalog = (IZOSCatalog) system.getRoot();
 				// If the system is not a z/OS image or the data set is not found, nothing is
-				// written and the method falls through to return true.
+				// written and the method falls through to the error report at its end.
 				xmlSeqDS = (ZOSSequentialDataSet) zOSCatalog.findMember(dataset);
 				if (xmlSeqDS != null) {
 
@@ -433,7 +435,21 @@
 				}
 			}
 		}
-		return true;
+
+		// Every path that found the data set has returned above, so nothing was uploaded here.
+		String reason;
+		if (osImage instanceof IZOSSystemImage) {
+			// Names the system that was searched, which is the one the user has to check.
+			reason = "Data set " + dataset + " was not found on " + osImage.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else {
+			reason = "No z/OS system was found for connection " + systemName + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		OperationFailedException notFound = new OperationFailedException(reason,
+				"com.ibm.ftt.debug.ui", -1); //$NON-NLS-1$
+		LogUtil.log(IStatus.ERROR, reason, "com.ibm.ftt.debug.ui", notFound); //$NON-NLS-1$
+		RemoteUtil.displayError(NLS.bind(Messages.ProfileWriteError, new Object[] { dataset }), notFound);
+		return false;
 	}
 	
 	/**
